The camera preview does not respond to touch. Users cannot tell it which part of the scene should be sharp, and they cannot get closer to a distant subject.

While the live preview runs, a tap should focus and, where supported, meter on that spot, with a visible mark showing progress and result. Normal focusing should return shortly afterwards. Pinching should zoom within the camera's limits, and the torch switch must not undo either.

Touches on a running preview will then be consumed by the view, though its own click listeners must keep working. Once a photo is requested, the frozen picture should ignore these gestures.

The view opens a camera, applies one set of parameters and starts the preview. After that, the only camera setting a user can influence is the flash, through light. In init the view registers a holder callback and a layout listener, and nothing there deals with touch. A finger on the preview gets the ordinary View treatment and never reaches mCamera.

That matters because this is a photo-taking view. Whatever focus mode is applied at preview start has to guess the subject, and it can easily settle on the background behind a small object held close. Someone photographing a label or a distant sign has no way to correct that, and they only find out from the saved file.

I want two gestures: a tap to focus and a pinch to zoom. The platform already has GestureDetector and ScaleGestureDetector, so I don't need to track pointers by hand. GestureDetector also drops the tap once a second finger lands, which keeps the end of a pinch from being read as a focus request. I turn long press off in that detector so a slow, deliberate press still focuses on release.

onTouchEvent calls super first and then feeds both detectors. Calling super keeps any click listener on the view working. If the view is disabled or no preview is running, the result of super is returned unchanged. Otherwise I return true, because without that the view would receive the down event and nothing after it. The consequence is that touches on a live preview no longer fall through to whatever is behind or around the view. A screen that relies on a parent's click handler for the preview area would notice, and that still has to be checked.

The first real choice is where the settings live. mParameters is kept so that light can change the flash mode without reading the parameters again. If the gestures took a fresh copy from the camera, mParameters would go stale, and the next torch toggle would write the old zoom and focus back. So tap and pinch modify the same mParameters object, and the torch, zoom and focus area travel together in every setParameters call.

The second choice is coordinates. Camera areas use a square from -1000 to 1000 in the sensor's landscape orientation, while the display is turned 90 degrees. Going down the view therefore moves along the sensor's x axis, and going right across the view runs against its y axis. On a 1080 by 1920 view, a tap at (270, 480) gives a centre of x = 480/1920 * 2000 - 1000 = -500 and y = 1000 - 270/1080 * 2000 = 500. With a half side of 100, the area is Rect(-600, 400, -400, 600). Today the same tap changes nothing in the camera.

The edges need care, since an area outside the square is invalid. A tap in the top right corner at (1080, 0) maps to (-1000, -1000). I clamp the centre to between -900 and 900, so the area becomes Rect(-1000, -1000, -800, -800), still full size and inside the range. I divide by getWidth and getHeight instead of viewWidth and viewHeight, because those two are recorded on the first layout pass and a touch should be measured against the view as it is now.

Zoom has a subtler trap. The camera offers a list of ratios in hundredths, and a pinch arrives as many small factors. If I multiplied the currently selected list entry each time, a slow pinch could stall forever. Suppose the list is 100, 110, 121, 133. A factor of 1.04 on 100 gives 104, which falls back to 100, and the next event starts from 100 again. Keeping a float zoomRatio gives 104, then 108.16, then about 112.49, and the third step selects 110. A further factor of 1.3 would reach about 146, which is clamped to 133, the last entry. I only call setParameters when the chosen index changes, so most move events cost nothing at the camera.

A tapped focus should not last forever, because the user will move on to another subject. The focus mode in force at preview start is remembered, and three seconds after the camera reports its result I cancel the autofocus and put that mode back without the touch areas. There is one exception. If the starting mode is already auto, there is no continuous focusing to return to, and cancelling would only throw the lens position away. In that case the ring disappears and the focus stays where the user put it.

The ring is needed because autofocus takes time and can fail. It is white while focusing, green on success and red on failure. I draw it in onDraw rather than asking every layout for an overlay view, which means calling setWillNotDraw(false), since a SurfaceView skips its own drawing by default.

Not every camera can do all of this. A tap is ignored when the camera has no focus areas or no auto mode, metering is only set where metering areas exist, and a pinch is ignored when zoom is unsupported. I would rather ask for the capabilities beforehand than catch a RuntimeException afterwards, because a rejected value would remain in mParameters and break the next torch toggle.

The lifecycle is where this could go wrong. autoFocus is only valid while the preview runs, and takePicture stops the preview. A previewing flag is set right after startPreview in the setup and cleared by stopGestures, which also drops the pending return to normal focus and hides the ring. getPhoto, surfaceDestroyed and destory all call it before they touch the camera. The focus callback also checks that its camera is still mCamera. In getPhoto I deliberately do not cancel the autofocus, since that could move the lens away from the point just chosen. A photo taken while the ring is still white may therefore be soft, which I accept over delaying the shutter.

Zoom is not remembered across a reopened camera. A newly opened one starts from its own parameters, so zoomRatio goes back to 100 at the same point where the preview starts. Otherwise the first pinch after returning to the screen would jump to the old magnification.

Tests should pin the coordinate mapping for the centre, for the point worked out above and for a corner, and the accumulation of small pinch factors including both limits. On a device I would check that the torch toggles without losing zoom, that tapping after getPhoto does nothing, and that leaving the screen during the three-second hold does not touch a released camera. A click listener on the view should also still fire on a tap.

@@ -2,20 +2,28 @@
  * Shows a live back-camera preview on a SurfaceView and saves JPEG photos to a file. The first
  * layout pass records the view's width and height. When the surface is created, the first
  * back-facing camera is opened. prewCamera then picks a preview size from the view's proportions
- * and a picture size matched to that preview, and starts the preview. getPhoto, light and destory
+ * and a picture size matched to that preview, and starts the preview. While the preview runs, a
+ * tap focuses on the touched spot and a pinch zooms. The gestures, getPhoto, light and destory
  * all share mCamera and mParameters, so those calls work only after the surface has opened a
  * camera. The camera is stopped and released when the surface is destroyed.
  */
 package com.obrilio.zsgs.weigt;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewTreeObserver;
@@ -44,7 +52,8 @@
     private Camera.Size baseSize;
     /**
      * The parameters applied at preview start, kept so light can change the flash mode without
-     * reading them again.
+     * reading them again. Tap focus and pinch zoom change this same object, so a torch toggle
+     * never writes back an older zoom or focus area.
      */
     private Camera.Parameters mParameters;
     /**
@@ -53,6 +62,68 @@
      */
     private int viewHeight;
     private int viewWidth;
+
+    /**
+     * States of the focus ring.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_RUNNING = 1;
+    private static final int FOCUS_SUCCESS = 2;
+    private static final int FOCUS_FAIL = 3;
+    /**
+     * Half the side of a touched focus area, in the camera's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long a touched focus is held after the camera reports its result.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    private static final float FOCUS_RING_RADIUS_DP = 36f;
+    private static final float FOCUS_RING_STROKE_DP = 2f;
+    /**
+     * Zoom ratios are given in hundredths, so 100 means no zoom.
+     */
+    private static final float ZOOM_NONE = 100f;
+
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector scaleDetector;
+    private Paint focusPaint;
+    /**
+     * True only between the preview start and the next photo or release. autoFocus is not allowed
+     * outside that time, so the gestures are ignored then.
+     */
+    private boolean previewing;
+    /**
+     * The focus mode in force at preview start, which comes back after a touched focus.
+     */
+    private String startFocusMode;
+    /**
+     * The zoom asked for by pinching. It is kept apart from the camera's zoom index so that small
+     * pinch steps add up instead of being rounded away.
+     */
+    private float zoomRatio = ZOOM_NONE;
+    private int focusState = FOCUS_NONE;
+    private float focusX;
+    private float focusY;
+
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            if(!previewing){
+                return;
+            }
+            setFocusState(FOCUS_NONE);
+            // With auto as the starting mode there is no continuous focus to return to, and
+            // cancelling would only lose the lens position the user asked for.
+            if(TextUtils.equals(startFocusMode, Camera.Parameters.FOCUS_MODE_AUTO)){
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            mParameters.setFocusMode(startFocusMode);
+            setTouchAreas(null);
+            mCamera.setParameters(mParameters);
+        }
+    };
 
     public Camera1View(@NonNull Context context) {
         this(context,null);
@@ -73,6 +144,15 @@
         // The holder callback opens the camera when the surface appears and releases it when the
         // surface goes away.
         getHolder().addCallback(new CameraHolderCallback());
+        // A SurfaceView skips onDraw by default, and the focus ring is drawn there.
+        setWillNotDraw(false);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(FOCUS_RING_STROKE_DP));
+        tapDetector = new GestureDetector(getContext(), new TapListener());
+        // Without long press, a slow press still counts as a tap when the finger lifts.
+        tapDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -86,6 +166,69 @@
         });
     }
 
+    private float dpToPx(float dp){
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Feeds the tap and pinch detectors while the preview runs. super is always called first, so
+     * click listeners set on this view keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if(!previewing || !isEnabled()){
+            return handled;
+        }
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        // The down event has to be consumed, or the rest of the gesture never arrives.
+        return true;
+    }
+
+    /**
+     * Draws the focus ring: white while focusing, green on success and red on failure.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(focusState == FOCUS_NONE){
+            return;
+        }
+        if(focusState == FOCUS_SUCCESS){
+            focusPaint.setColor(Color.GREEN);
+        }else if(focusState == FOCUS_FAIL){
+            focusPaint.setColor(Color.RED);
+        }else {
+            focusPaint.setColor(Color.WHITE);
+        }
+        canvas.drawCircle(focusX, focusY, dpToPx(FOCUS_RING_RADIUS_DP), focusPaint);
+    }
+
+    class TapListener extends GestureDetector.SimpleOnGestureListener{
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            focusAt(event.getX(), event.getY());
+            return true;
+        }
+    }
+
+    class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            // Returning true makes the next factor relative to this event.
+            return true;
+        }
+    }
+
     class CameraHolderCallback  implements SurfaceHolder.Callback{
 
         @Override
@@ -119,6 +262,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             //Activity被挂起，资源释放
+            stopGestures();
             if(mCamera!=null){
                 mCamera.stopPreview();
                 mCamera.release();
@@ -156,6 +300,10 @@
             // preview start drawing into the holder.
             mCamera.setParameters(mParameters);
             mCamera.startPreview();//开始预览
+            // A newly opened camera is not zoomed, so the pinch state starts over with it.
+            startFocusMode = mParameters.getFocusMode();
+            zoomRatio = ZOOM_NONE;
+            previewing = true;
         } catch (IOException e) {
             // An IOException from setPreviewDisplay skips the rest of the setup, so the camera
             // stays open but no sizes are applied and no preview starts.
@@ -300,8 +448,12 @@
     /**
      * Needs an open camera. The raw callback is null, so only the JPEG data is handled, in the
      * format set in prewCamera. It is written to path and replaces any file already there.
+     * takePicture stops the preview, so tap focus and pinch zoom end here.
      */
     public void getPhoto(final String path, final MessageCallback<String,String> callback){
+        // A running autofocus is not cancelled, because that could move the lens away from the
+        // spot the user has just chosen.
+        stopGestures();
         mCamera.takePicture(
                 new Camera.ShutterCallback() {
                     @Override
@@ -334,6 +486,105 @@
                 });
     }
 
+    /**
+     * Focuses, and meters where the camera can, on a point given in view coordinates. Cameras
+     * without focus areas or without the auto mode ignore the tap.
+     */
+    private void focusAt(float x, float y){
+        if(mParameters.getMaxNumFocusAreas() <= 0
+                || !mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+            return;
+        }
+        // An earlier tap may still be focusing or waiting to hand back to the starting mode.
+        removeCallbacks(resumeFocus);
+        mCamera.cancelAutoFocus();
+        mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        setTouchAreas(Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000)));
+        mCamera.setParameters(mParameters);
+        focusX = x;
+        focusY = y;
+        setFocusState(FOCUS_RUNNING);
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // The result can arrive after a photo, a release or a reopened camera.
+                if(!previewing || camera != mCamera){
+                    return;
+                }
+                setFocusState(success ? FOCUS_SUCCESS : FOCUS_FAIL);
+                postDelayed(resumeFocus, FOCUS_HOLD_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Sets the focus areas and, where supported, the metering areas. null gives the choice back to
+     * the camera.
+     */
+    private void setTouchAreas(List<Camera.Area> areas){
+        mParameters.setFocusAreas(areas);
+        if(mParameters.getMaxNumMeteringAreas() > 0){
+            mParameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Maps a view point to a camera area. The preview is turned 90 degrees clockwise, so going down
+     * the view follows the camera's x axis and going right runs against its y axis. For example, on
+     * a 1080x1920 view the point (270, 480) has its centre at (-500, 500).
+     */
+    private Rect toCameraArea(float x, float y){
+        int centerX = clampAreaCenter((int)(y / getHeight() * 2000) - 1000);
+        int centerY = clampAreaCenter(1000 - (int)(x / getWidth() * 2000));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Keeps the whole area inside -1000 to 1000, so a tap at the edge still gets a full-size area.
+     */
+    private int clampAreaCenter(int center){
+        int limit = 1000 - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    private void setFocusState(int state){
+        focusState = state;
+        // postInvalidate is safe whichever thread asks for the photo or the release.
+        postInvalidate();
+    }
+
+    /**
+     * Multiplies the zoom by scale and applies the largest supported ratio that does not exceed the
+     * result.
+     */
+    private void zoomBy(float scale){
+        if(!mParameters.isZoomSupported()){
+            return;
+        }
+        List<Integer> ratios = mParameters.getZoomRatios();
+        float maxRatio = ratios.get(ratios.size() - 1);
+        zoomRatio = Math.max(ZOOM_NONE, Math.min(maxRatio, zoomRatio * scale));
+        int index = 0;
+        while(index < ratios.size() - 1 && ratios.get(index + 1) <= zoomRatio){
+            index++;
+        }
+        // Most pinch events stay on the same step and need no call to the camera.
+        if(index != mParameters.getZoom()){
+            mParameters.setZoom(index);
+            mCamera.setParameters(mParameters);
+        }
+    }
+
+    /**
+     * Ends tap focus and pinch zoom until the next preview start, and hides the focus ring.
+     */
+    private void stopGestures(){
+        previewing = false;
+        removeCallbacks(resumeFocus);
+        setFocusState(FOCUS_NONE);
+    }
+
     public void light() {
         // Toggles between torch and off according to the current mode. TextUtils.equals treats a
         // null mode as not torch, so the next call turns the torch on. This needs the camera
@@ -348,6 +599,7 @@
     }
 
     public void destory() {
+        stopGestures();
         if(mCamera != null){
             try {
                 // The preview is restarted and the camera reconnected before release. reconnect
